The app list can show the wrong data or fetch more than it should when loads overlap. A failed fetch schedules a retry three seconds later, and that retry runs even if a newer load has started in the meantime, for example the refresh after a successful force-stop. Every in-flight response still reaches the view, so an older or wrong-type list can overwrite a newer one. The retry budget is also shared and gets reset in the middle of a load.

Only the most recent load should be able to fill the list or retry. If the list type changes, any load still running for the old type should end.

Today the public loadApps delegates to a private loadApps(boolean isRetry). On a fresh call it resets the shared retryCount field to 2. It then calls view.startLoading, builds the /apps or /runningApps URL from the current appType, and fetches. When the fetch fails, the listener posts an anonymous Runnable to the main handler with a 3_000 ms delay, and that Runnable calls loadApps(true). When the fetch succeeds, the listener parses the response and calls updatePackageEntities, or updateAppFailed if the code is not 200, the data is empty or Gson throws. Nothing records which load a callback belongs to. Nothing removes a retry that is already posted.

That missing bookkeeping causes the overlap. loadApps is not only called once by the fragment after construction. forceStopPackage also calls it when a stop succeeds on the running-apps list. Take a running-apps load whose first fetch fails at t0. retryCount goes from 2 to 1 and a retry is posted for t0+3s. At t0+1s a force-stop succeeds, and loadApps resets retryCount to 2 and starts fetch A. At t0+3s the old Runnable still fires loadApps(true), which keeps retryCount at 2 and starts fetch B. Two fetches are now in flight. Both can call updatePackageEntities, in whatever order they finish. If both fail, they share one counter: 2 drops to 1, then to 0, and two chains of retries are scheduled against a single budget. The note on the field, "one load makes at most three fetches", no longer holds.

The second case is a change of list type on a live presenter. Suppose an all-apps fetch is in flight and setAppType(TYPE_RUNNING_APPS) is followed by loadApps. The later /runningApps response fills the list. But if the /apps response arrives afterwards, it also reaches updatePackageEntities, and the running-apps screen shows every installed package. A pending retry from the old load is no safer. It rebuilds its URL from the current appType, so it silently turns into a second load of the new type.

My fix is to give each load its own identity. I will add an inner class that stands for one load. It holds the list type it was started for and its own retriesLeft, which starts at MAX_LIST_RETRIES (2). The class also implements Runnable and acts as its own scheduled retry, so it can be removed from the main handler by reference. The presenter keeps a single currentLoad field. Every callback of a load first checks that the load is still currentLoad and returns quietly if not. Starting a load, switching appType, or finishing a load all change that field. The shared retryCount field goes away. It was private, so no other class depends on it.

I choose object identity over an integer generation counter, even though a counter would also detect stale responses. A counter cannot remove a posted Runnable. To remove one, I need the exact Runnable instance, and the anonymous one in the current code is gone once it is posted. If the load is the Runnable, then removeCallbacks(this) on the main handler drops its pending retry, and that is all cancellation needs. I assume getMainHandler returns a platform Handler, since the file already calls postDelayed on it, so removeCallbacks should be available the same way. That still has to be checked against ThreadPool. A second option would be to serialize loads and ignore loadApps while one is running. That would be wrong for the force-stop refresh, which needs to fetch the list again after the stop.

The public loadApps now calls cancelCurrentLoad first, before it looks up the device. It then checks the device, creates the load with the current appType, stores it in currentLoad, calls view.startLoading, and starts the first fetch. Cancelling first matters in one case. A call made while no device is selected still reports onNoDeviceConnected and stopLoading as before, but now it also stops an earlier load from filling the list afterwards.

I move the response parsing unchanged into a helper, showPackages. It applies the same rules: only code 200 with non-empty data reaches updatePackageEntities, and anything else, including a Gson exception, ends in updateAppFailed. The URL choice moves into buildListUrl next to buildPackageUrl. Like the old if/else chain, it returns null for a type that is neither constant. This keeps the behaviour for an unknown type exactly as it is, since fixing that is a separate concern.

Inside the load, a failed fetch checks retriesLeft. If it is above zero, the load decrements it and posts itself with LIST_RETRY_DELAY_MS, which is 3_000 like the old literal. Otherwise it clears currentLoad and reports updateAppFailed. The old code posted first and then decremented, but the order makes no difference on one thread. The counts stay the same: a first failure leaves 1, a second leaves 0, and a third reports the failure. So a single load still makes at most three fetches, and that claim is now true per load.

When the retry Runnable runs, it first checks that it is still current. It then looks up the device again, as the current code does on each attempt. If the device is gone, it clears currentLoad and reports onNoDeviceConnected and stopLoading. Otherwise it calls view.startLoading again, as the retry path does now, and fetches with the type it was created for. Using the stored type is safe, because a change of appType cancels the load, so while a load is active its type always equals appType.

A successful response from the active load clears currentLoad before showing the list. A load that has finished therefore never counts as running. This matters for setAppType. It now cancels the current load and calls view.stopLoading, but only when a load is running and its type differs from the new one. Without the stopLoading call, the indicator started for the cancelled load could stay on if the caller does not start another load. When the fragment calls setAppType(mAppType) right after construction, currentLoad is null, so that path behaves exactly as today. A setAppType with the same type also leaves a running load alone.

Thread safety relies on the existing pattern. The listener callbacks already call the view directly, and retries run on the main handler, so the callbacks probably arrive on the main thread too. If so, currentLoad is only read and written on one thread and needs no locking. If HttpClient delivers on a worker thread, the existing view calls would already be unsafe, so my change adds no new risk.

With the new code, the first example goes differently. At t0+1s loadApps cancels the old load, which removes its posted retry, and starts a new load with 2 retries left. At t0+3s nothing fires, and only fetch A can reach the list. In the type-switch example, setAppType ends the all-apps load. A late /apps response finds that currentLoad is no longer its load and is dropped, so the running-apps list stays as fetched.

Some comments need updating. The class header now says that a newer load or a change of appType replaces a running load. The appType field note mentions the cancellation. The force-stop comment notes that its refresh replaces any load or retry still pending. The retry trace comment moves into the load class with the new names.

A test should use a fake HttpClient and handler. It should check three things. First, a second loadApps made while a retry is pending never runs that retry. Second, a response delivered to a superseded listener calls neither updatePackageEntities nor updateAppFailed. Third, three consecutive failures of one load produce exactly one updateAppFailed after two retries. It should also cover setAppType while a load is running. A different type should cause one stopLoading call and drop the later response, and the same type should change nothing.

@@ -2,7 +2,8 @@
  * Carries out the apps screen's requests by calling an HTTP service on port 18188 of the device
  * chosen in the shared AdbDeviceManager, and reports results to the AppsView. Each method that
  * talks to the device first reads the selected device and, if there is none, tells the view and
- * returns. List loading picks its endpoint from appType and retries failed fetches. Package
+ * returns. List loading picks its endpoint from appType and retries failed fetches; a newer load
+ * or a switch of appType supersedes a running load and drops its late responses and retries. Package
  * actions send /package with a numeric type and the package name, and map the JSON response code,
  * where 200 means success and -1 failure. Downloads go through a Downloader into a fixed folder on
  * external storage, and its callbacks are passed through to the view.
@@ -38,15 +39,25 @@
     private AppsView view;
     private HttpClient httpClient;
     /**
-     * Retries left for the current list load; each fresh load resets it to 2, so one load makes at
-     * most three fetches.
-     */
-    private int retryCount = 2;
-    /**
-     * Chooses the list endpoint in loadApps and whether a successful force-stop refetches the
-     * list; set through setAppType before loading.
+     * Retries a single list load may make after its first fetch fails, so one load makes at most
+     * three fetches.
+     */
+    private static final int MAX_LIST_RETRIES = 2;
+    /**
+     * Delay before a failed list fetch is tried again.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 3_000;
+    /**
+     * Chooses the list endpoint when a load starts and whether a successful force-stop refetches
+     * the list; set through setAppType before loading. Switching it while a load of the other
+     * type is running ends that load.
      */
     private int appType;
+    /**
+     * The only list load whose responses and retries may still reach the view, or null when no
+     * load is running. Starting a new load or switching appType replaces or clears it.
+     */
+    private ListLoad currentLoad;
     private AdbDeviceManager deviceManager;
     private Downloader downloadClient;
     
@@ -67,76 +78,53 @@
         return "http://" + ip + ":18188/package?type=" + type + "&packageName=" + packageName;
     }
     
+    /**
+     * Endpoint of the list for the given type, or null for a type that has no list.
+     */
+    private String buildListUrl(String ip, int type) {
+        if (type == AppsFragment.TYPE_ALL_APPS) {
+            return "http://" + ip + ":18188/apps";
+        } else if (type == AppsFragment.TYPE_RUNNING_APPS) {
+            return "http://" + ip + ":18188/runningApps";
+        }
+        return null;
+    }
+    
     @Override
     public void loadApps() {
-        loadApps(false);
-    }
-    
-    // a retry keeps the remaining retry count instead of resetting it
-    private void loadApps(boolean isRetry) {
-        // The device is looked up again on every attempt, so a retry after the device was
-        // deselected ends in onNoDeviceConnected.
+        // A new load always supersedes the previous one: its pending retry is dropped and its
+        // late responses are ignored, so two loads never race to fill the list.
+        cancelCurrentLoad();
         DeviceEntity entity = deviceManager.getSelectedDevice();
         if (entity == null) {
             view.onNoDeviceConnected();
             view.stopLoading();
             return;
         }
-        if (!isRetry) {
-            retryCount = 2;
-        }
+        ListLoad load = new ListLoad(appType);
+        currentLoad = load;
         view.startLoading();
-        String url = null;
-        if (appType == AppsFragment.TYPE_ALL_APPS) {
-            url = "http://" + entity.ip + ":18188/apps";
-        } else if (appType == AppsFragment.TYPE_RUNNING_APPS) {
-            url = "http://" + entity.ip + ":18188/runningApps";
-        }
-        httpClient.fetch(url, new HttpClient.Listener() {
-            @Override
-            public void onError() {
-                // Trace: a failed first fetch sees retryCount 2, schedules a retry on the main
-                // thread after 3 seconds and drops the count to 1; a second failure drops it to 0;
-                // a third failure reports updateAppFailed.
-                if (retryCount > 0) {
-                    ThreadPool.getInstance().getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppsPresenterImpl.this.loadApps(true);
-                        }
-                    }, 3_000);
-                    retryCount--;
-                } else {
-                    view.updateAppFailed();
-                }
-            }
-            
-            @Override
-            public void onSuccess(String response) {
-                JSONResponse jsonResponse = JSONResponse.fromString(response);
-                // Only code 200 with non-empty data reaches the list. Another code, empty data or
-                // a Gson parse failure ends the loading as a failed update.
-                if (jsonResponse.code == 200) {
-                    String packages = jsonResponse.data;
-                    if (TextUtils.isEmpty(packages)) {
-                        view.updateAppFailed();
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    try {
-                        // The TypeToken keeps the generic List<PackageEntity> type at runtime, so
-                        // Gson builds PackageEntity objects rather than maps.
-                        List<PackageEntity> entities = gson.fromJson(packages, new TypeToken<List<PackageEntity>>() {}.getType());
-                        view.updatePackageEntities(entities);
-                    } catch (Exception ignored) {
-                        view.updateAppFailed();
-                    }
-                } else {
-                    view.updateAppFailed();
-                }
-            }
-        });
-        
+        load.fetch(entity);
+    }
+    
+    /**
+     * Shows the packages from a list response. Only code 200 with non-empty data reaches the
+     * list; another code, empty data or a Gson parse failure ends the loading as a failed update.
+     */
+    private void showPackages(String response) {
+        JSONResponse jsonResponse = JSONResponse.fromString(response);
+        if (jsonResponse.code != 200 || TextUtils.isEmpty(jsonResponse.data)) {
+            view.updateAppFailed();
+            return;
+        }
+        try {
+            // The TypeToken keeps the generic List<PackageEntity> type at runtime, so Gson builds
+            // PackageEntity objects rather than maps.
+            List<PackageEntity> entities = new Gson().fromJson(jsonResponse.data, new TypeToken<List<PackageEntity>>() {}.getType());
+            view.updatePackageEntities(entities);
+        } catch (Exception ignored) {
+            view.updateAppFailed();
+        }
     }
     
     @Override
@@ -359,7 +347,8 @@
                     view.onForceStopFailed();
                 } else if (jsonResponse.code == 200) {
                     // After a successful stop the running-apps list is fetched again so it
-                    // reflects the stop; the all-apps list is left as it is.
+                    // reflects the stop; this fresh load replaces any load or retry still
+                    // pending. The all-apps list is left as it is.
                     if (appType == AppsFragment.TYPE_RUNNING_APPS) {
                         loadApps();
                     }
@@ -441,6 +430,90 @@
                 }
             }
         });
+    }
+    
+    /**
+     * One list load: the list type it was started for, its own retry budget and the retry it may
+     * have scheduled. The first fetch and every retry share this object, so replacing it in
+     * currentLoad is enough to silence all of them.
+     */
+    private class ListLoad implements Runnable {
+        
+        private final int type;
+        private int retriesLeft = MAX_LIST_RETRIES;
+        
+        ListLoad(int type) {
+            this.type = type;
+        }
+        
+        /**
+         * True while no other load has taken this one's place and it has not finished.
+         */
+        boolean isActive() {
+            return currentLoad == this;
+        }
+        
+        /**
+         * Removes this load's retry from the main handler if one is waiting.
+         */
+        void cancel() {
+            ThreadPool.getInstance().getMainHandler().removeCallbacks(this);
+        }
+        
+        void fetch(DeviceEntity device) {
+            httpClient.fetch(buildListUrl(device.ip, type), new HttpClient.Listener() {
+                @Override
+                public void onError() {
+                    if (isActive()) {
+                        onFetchFailed();
+                    }
+                }
+                
+                @Override
+                public void onSuccess(String response) {
+                    if (!isActive()) {
+                        return;
+                    }
+                    currentLoad = null;
+                    showPackages(response);
+                }
+            });
+        }
+        
+        /**
+         * Trace: a failed first fetch sees 2 retries left, schedules a retry on the main thread
+         * after LIST_RETRY_DELAY_MS and drops to 1; a second failure drops it to 0; a third
+         * failure ends the load and reports updateAppFailed.
+         */
+        private void onFetchFailed() {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                ThreadPool.getInstance().getMainHandler().postDelayed(this, LIST_RETRY_DELAY_MS);
+            } else {
+                currentLoad = null;
+                view.updateAppFailed();
+            }
+        }
+        
+        /**
+         * Runs a scheduled retry. The device is looked up again, so a retry after the device was
+         * deselected ends the load with onNoDeviceConnected.
+         */
+        @Override
+        public void run() {
+            if (!isActive()) {
+                return;
+            }
+            DeviceEntity device = deviceManager.getSelectedDevice();
+            if (device == null) {
+                currentLoad = null;
+                view.onNoDeviceConnected();
+                view.stopLoading();
+                return;
+            }
+            view.startLoading();
+            fetch(device);
+        }
     }
     
     /**
@@ -458,9 +531,25 @@
     }
     
     public void setAppType(int type) {
+        // A load of the other list type may no longer fill the screen; end it and its loading
+        // state so that only a load of the new type can.
+        if (currentLoad != null && currentLoad.type != type) {
+            cancelCurrentLoad();
+            view.stopLoading();
+        }
         this.appType = type;
     }
     
+    /**
+     * Drops the running list load, if any, together with its scheduled retry.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
+    }
+    
     public void detachView() {
         
     }
